The journal test only ever records one visit and one cleared leaf round, so 12 is both the best and the total and the visit count is 1. Nothing checks that the journal counts visits up, gives each visit its own dated line, adds scores into the running total, or keeps the higher score as the best when a later round scores lower. A case is wanted that records two visits on different days, with a high and then a lower leaf round, and checks what the home line and the journal show after a restart.

Today theJournalShowsTheSavedRecords opens しおり on an empty store, checks the zero values, then writes one visit and one leaf result. It gets the GameBootstrap through AppUtils.getBootstrap, casts bootstrap.store to RemoteClient and calls the suspend recordVisit through BuildersKt.runBlocking on Dispatchers.getIO(). It then calls rank on the pendingA Ranker with "leaf", 12, true, the timestamp, "leaf_easy" and an empty set. After a restart it checks the one stamp, one visit, one dated line, one card, and 12 as both best and total.

With a single round, best and total are the same number, so the assertion on "12 まい" followed by "12 まい" cannot tell a correct journal from one that shows the latest score as the best, or that shows only the last round as the total. In the same way, "1 回" and one "1回目" line cannot tell a real visit count from a flag that only says whether any visit exists. Those are the things a journal is for, and they have no test.

I want a second test that records two visits, on May 3 and May 4, 2024, with a cleared round of 12 on the first day and a cleared round of 8 on the second. The lower second score matters. If the second round scored higher, "best equals latest" and "best equals max" would give the same screen. With 12 and then 8, the right journal shows ・ベスト： 12 まい and ・ひろった合計： 20 まい. A journal that takes the latest score as the best would show 8 まい for the best, and one that shows only the last round as the total would show 8 まい for the total.

For the visits, the new case expects 「2 回」 after 山の家にきた回数：, and two dated lines: 「　1回目　2024年5月3日(金)」 and 「　2回目　2024年5月4日(土)」. I check the two lines as separate contains calls rather than as one adjacent block. The test pins down that each visit gets its own numbered, dated line, and does not guess at what the screen puts between them. May 4, 2024 is a Saturday, so the day name follows from the date. On the home line I wait for "Text 「スタンプ：2 ・ カード：" and leave the card count out. How many cards a second clear earns is not settled by anything in the current test, which only says 1 / 15 comes from the first clear.

Writing the same runBlocking lambdas four more times would make both tests hard to read, so the setup moves into three private static helpers. mayAt(day) builds 10:00 on that day of May 2024 in ZoneId.systemDefault(). This keeps the reason the original comment gives: the journal shows a local date, and building the instant in the JVM's zone keeps that date on the intended day whatever zone the machine runs in. recordVisit(bootstrap, at) casts the store and blocks on recordVisit(null, at, continuation) exactly as before. rankLeaf(bootstrap, score, at) blocks on the same rank call with the same "leaf", true, "leaf_easy" and empty set, and only the score and time can change. The lambdas capture method parameters, which are effectively final, so they compile as the inline ones did.

The existing test now uses these helpers instead of its inline calls. Its inputs stay the same: one visit and one round of 12, both at May 3, 10:00 local time. Its assertions stay character for character. The explanatory comment about calling a suspend function from Java moves onto the helper, and the line that built the May 3 instant gets a shorter note that the date is 2024年5月3日, a Friday. The local store variable is no longer needed in the test body because the helper does the cast.

I considered leaving the first test alone and writing the second with its own inline calls. But then the same blocking calls would be written out six times, and the tricky part, the continuation being passed as the last argument, would be explained in one place while used in six. Sharing one helper for each call also means that if the rank signature changes, only one call needs to follow it.

The helpers declare throws InterruptedException, which is what runBlocking can throw, and both journal tests already declare throws Exception. The imports stay as they are: ZonedDateTime, ZoneId, Collections, BuildersKt and Dispatchers are all still used, now from the helpers.

The new test starts the way the first one does. It taps しおり and checks 「0 回」 before writing anything. That catches a stale store instance leaking in from another test, which is exactly what the @Before reset of DataStoreHolder.delegate.instance is there to prevent. That comment says the first journal asserts expect zero records, so it now has to speak of both journal tests. The header comment says the journal test writes a visit and a leaf result, and that is no longer the whole story, so it changes to say the journal tests write visits and leaf results.

After the restart I wait for the home line first and then for 「20 まい」 on the journal, as the first test waits for 「12 まい」. The screen is read only once the restart has settled and the saved rounds have loaded. Only then do I flatten it and run the contains checks.

@@ -2,8 +2,8 @@
  * Drives the app through a text console under Robolectric and checks three screens: the journal
  * (しおり) before and after records exist, the guide's texts and the links it opens, and the game
  * menu's route to each game. Each test clears the static data store instance and opens a new
- * Console.Session whose printed output is captured. The journal test writes a visit and a leaf
- * result straight through the bootstrap's store and pendingA ranker, then restarts so the screens
+ * Console.Session whose printed output is captured. The journal tests write visits and leaf
+ * results straight through the bootstrap's store and pendingA ranker, then restart so the screens
  * read them back.
  */
 package jp.awasanga.yamanoie;
@@ -42,8 +42,8 @@
 
     @Before
     public void newProcess() {
-        // Drops any data store instance kept in the static field from an earlier test, since the
-        // first journal asserts expect zero records.
+        // Drops any data store instance kept in the static field from an earlier test, since both
+        // journal tests expect zero records at first.
         DataStoreHolder.delegate.instance = null;
         printed = new ByteArrayOutputStream();
         session = new Console.Session(new PrintStream(printed));
@@ -59,16 +59,12 @@
         assertTrue(fresh.contains("Text 「・かんたんのベスト：」\nText 「まだこれから！」"));
         assertTrue(fresh.contains("Text 「・はしった合計：」\nText 「0.0 km」"));
         GameBootstrap bootstrap = AppUtils.getBootstrap(session.activity());
-        RemoteClient store = (RemoteClient) bootstrap.store;
-        // Built in the JVM's own zone so the journal's local date is always 2024年5月3日, a Friday.
-        long may3 = ZonedDateTime.of(2024, 5, 3, 10, 0, 0, 0, ZoneId.systemDefault()).toInstant().toEpochMilli();
-        // Calls the suspend recordVisit from Java: runBlocking on the IO dispatcher blocks until
-        // it returns, and the lambda hands on the coroutine's continuation as the last argument.
-        BuildersKt.runBlocking(Dispatchers.getIO(), (scope, continuation) -> store.recordVisit(null, may3, continuation));
+        // The journal's local date is 2024年5月3日, a Friday.
+        long may3 = mayAt(3);
+        recordVisit(bootstrap, may3);
         // A cleared leaf round of 12 under leaf_easy; the journal later shows 12 as both best and
         // total, and 1 / 15 cards from this first clear.
-        BuildersKt.runBlocking(Dispatchers.getIO(), (scope, continuation) ->
-                ((Ranker) bootstrap.pendingA).rank("leaf", 12, true, may3, "leaf_easy", Collections.emptySet(), continuation));
+        rankLeaf(bootstrap, 12, may3);
         session.command("restart");
         // The one visit recorded above shows as one stamp on the home line.
         assertTrue(session.awaitText("Text 「スタンプ：1 ・ カード：1/15 ・ なかよし度 Lv1」"));
@@ -81,11 +77,60 @@
         assertTrue(saved.contains("Text 「落ち葉ひろい」\nText 「・ベスト：」\nText 「12 まい」\nText 「・ひろった合計：」\nText 「12 まい」"));
     }
 
+    @Test
+    public void theJournalAddsUpRepeatedVisitsAndRounds() throws Exception {
+        session.command("tap しおり");
+        assertTrue(flat(session.screen()).contains("Text 「山の家にきた回数：」\nText 「0 回」"));
+        GameBootstrap bootstrap = AppUtils.getBootstrap(session.activity());
+        // Two visits on consecutive days, each with one cleared leaf round; the second round
+        // scores lower, so the best stays 12 while the total grows to 20.
+        long may3 = mayAt(3);
+        long may4 = mayAt(4);
+        recordVisit(bootstrap, may3);
+        rankLeaf(bootstrap, 12, may3);
+        recordVisit(bootstrap, may4);
+        rankLeaf(bootstrap, 8, may4);
+        session.command("restart");
+        // Both visits count as stamps on the home line.
+        assertTrue(session.awaitText("Text 「スタンプ：2 ・ カード："));
+        session.command("tap しおり");
+        assertTrue(session.awaitText("「20 まい」"));
+        String saved = flat(session.screen());
+        assertTrue(saved.contains("Text 「山の家にきた回数：」\nText 「2 回」"));
+        // Each visit keeps its own numbered, dated line; 2024年5月4日 is a Saturday.
+        assertTrue(saved.contains("Text 「　1回目　2024年5月3日(金)」"));
+        assertTrue(saved.contains("Text 「　2回目　2024年5月4日(土)」"));
+        assertTrue(saved.contains("Text 「落ち葉ひろい」\nText 「・ベスト：」\nText 「12 まい」\nText 「・ひろった合計：」\nText 「20 まい」"));
+    }
+
     /** The screen without its indentation. */
     private static String flat(String screen) {
         // Removes the spaces after each newline, e.g. "a\n    b" becomes "a\nb"; spaces at the
         // very start and tabs stay.
         return screen.replaceAll("\n +", "\n");
+    }
+
+    /**
+     * 10:00 on the given day of May 2024, built in the JVM's own zone so the journal's local date
+     * is always that day.
+     */
+    private static long mayAt(int day) {
+        return ZonedDateTime.of(2024, 5, day, 10, 0, 0, 0, ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Calls the suspend recordVisit from Java: runBlocking on the IO dispatcher blocks until it
+     * returns, and the lambda hands on the coroutine's continuation as the last argument.
+     */
+    private static void recordVisit(GameBootstrap bootstrap, long at) throws InterruptedException {
+        RemoteClient store = (RemoteClient) bootstrap.store;
+        BuildersKt.runBlocking(Dispatchers.getIO(), (scope, continuation) -> store.recordVisit(null, at, continuation));
+    }
+
+    /** Ranks one cleared leaf round under leaf_easy through the pendingA ranker, blocking the same way. */
+    private static void rankLeaf(GameBootstrap bootstrap, int score, long at) throws InterruptedException {
+        BuildersKt.runBlocking(Dispatchers.getIO(), (scope, continuation) ->
+                ((Ranker) bootstrap.pendingA).rank("leaf", score, true, at, "leaf_easy", Collections.emptySet(), continuation));
     }
 
     @Test
